When an extension-function script returns Python None, the caller gets that None converted to Java rather than its own default, so scripts cannot say "no opinion, use the default". Deployments should be able to switch this on without changing today's behaviour for everyone else.

Today invoke falls back to defaultValue only in these cases: the function is disabled, the script is blank, super.invoke yields an empty Optional, the return type is Void, or coercion throws ClassCastException. A script that runs and explicitly returns None produces a present PyObject, so it goes straight to returnValue.__tojava__(returnType). For a reference type, Jython probably turns None into null, and the caller receives null instead of the default it passed in. Script authors who want to defer to the built-in behaviour in some branches have no way to do that except to reproduce the default value inside the script.

Some callers may rely on getting null back, so I do not want to change the meaning of None for everyone. The class already reads its throttle window from a system property once at class load, so an opt-in boolean system property, perspective.extensionFunctionNoneAsDefault, read through Boolean.getBoolean, fits the file's own style. It defaults to false, which keeps current behaviour. A per-function setting in ExtensionFunctionConfig would be finer grained, but that is a stored config format that saved projects depend on, so I leave it alone.

The check goes after the Void test and before any conversion. A Void return type still discards the result as it does now, and the ClassCastException path is untouched. Comparing returnValue against the Py.None singleton by identity is the usual Jython idiom. The header comment lists the cases that return the default exhaustively, so it has to name the new condition. Tests should cover three things: None with the property unset still goes through conversion, None with the property set returns the default, and a non-None value with the property set converts exactly as before.

For example, take a script that returns None, called with returnType String and default "x". With the property unset, the result is whatever __tojava__ yields, probably null. With -Dperspective.extensionFunctionNoneAsDefault=true, the result is "x". A script returning "y" gives "y" in both cases.

@@ -4,7 +4,9 @@
  * through the session event manager, and shutdown removes that subscription. invoke passes the
  * component as the first Python argument, followed by the caller's arguments. It returns the
  * caller's default when the function is disabled, the script is blank, the script yields no
- * result, the return type is Void, or the cast fails. Warnings are rate-limited to one per
+ * result, the return type is Void, the script returns None while the
+ * perspective.extensionFunctionNoneAsDefault system property is true, or the cast fails.
+ * Warnings are rate-limited to one per
  * throttle window, and the rest drop to trace level.
  */
 package com.garvozo.perspective.gateway.model;
@@ -37,6 +39,12 @@
      * as the default.
      */
     private static final long LOG_THROTTLE_SEC = Long.getLong("perspective.extensionFunctionLogThrottle", 10L);
+
+    /**
+     * When true, a script that returns Python None yields the caller's default instead of the
+     * converted None. Read from the system property once at class load; off by default.
+     */
+    private static final boolean NONE_AS_DEFAULT = Boolean.getBoolean("perspective.extensionFunctionNoneAsDefault");
 
     @Nonnull
     private final ComponentModel component;
@@ -110,6 +118,11 @@
             return defaultValue;
         }
 
+        // With the option enabled, a None result means "no answer" and the caller's default applies.
+        if (NONE_AS_DEFAULT && returnValue == Py.None) {
+            return defaultValue;
+        }
+
         // Direct Jython conversion comes first; only when that reports NoConversion is the value
         // coerced from its plain Java form. Only a ClassCastException from that coercion falls
         // back to the default.
